A speech bubble can show only three lines. When a chat message wraps to more than three lines, the popup silently throws away everything except the last three, so the start of a long message is never seen. Players should be able to read the whole message. Long text should appear three lines at a time, beginning with the first lines and turning to the next group on its own while the bubble is up. The bubble should keep one size throughout, and the last group of lines should still get the full display time the caller asked for.

Today setText wraps the incoming string with TextRenderer2.font.wrap and then, when the result has more than three entries, copies only the last three into a fresh array. With five wrapped lines, indexes 4, 3 and 2 survive and indexes 0 and 1 are dropped. Width, lineIcons and height are all computed from that shortened array, and paint loops over it directly. So the box never exceeds three rows of 18 pixels, but the price is that the opening of any long message disappears without a trace.

The cap on rows is reasonable. A bubble is anchored near a seat and clamped onto the screen above the footer, and a tall bubble would cover the table. I therefore want to keep the visible size at three rows and stop discarding text. Pages of three lines, shown one after another, do that without changing how the box sits on screen.

One alternative the code suggests is to shrink the text instead of paging it: wrap with a larger delay argument so fewer lines come out. But delay is a width-related argument to wrap, fixed at 60 by the constructor, and widening it only makes the box wider. It does not bound the number of lines. Another alternative is to let the box grow, but the bottom clamp in showAt already pulls tall boxes upward, and an unbounded height could push the box over the top clamp of 10. Paging is the option that keeps every existing placement rule meaningful.

The plan is that lines keeps every wrapped line, and lineIcons keeps an entry for every line. A new field, firstLine, is the index of the first line on the page being shown, and it is always a multiple of three. A second field, pageTicks, counts how long the current page has been up. Two constants, MAX_VISIBLE_LINES (3) and PAGE_TICKS (45), replace the bare limit and set the page interval. Pages do not overlap. The last page may hold one or two lines and then simply leaves the lower rows empty.

The box must not change size when a page turns. Otherwise the box would jump, and the position computed once in showAt would no longer match. So width is still the widest measured line plus 10 with a floor of 30, but now measured across all pages. Height becomes the smaller of the line count and MAX_VISIBLE_LINES, times 18. That is exactly what it is today for one to three lines, and 54 for anything longer, which is also what it is today. Emoticon mode still overrides both sizes with 50 by 50 afterwards.

Turning pages belongs in refresh, because refresh already runs once per tick and already owns the lifetime countdown. I am adding a small private turnPage helper that does nothing in emoticon mode, before any text has been set, or when the current page is already the last one. Otherwise it bumps pageTicks and, when the count reaches PAGE_TICKS, resets it and advances firstLine by three. I call it right after the lifetime block and before the emoticon switch. It does not matter that it also runs on the tick where the popup removes itself from the overlays.

Lifetime needs attention. GameRoom shows bubbles with a fixed BUBBLE_TICKS. If pages simply ate into that time, a long message could vanish before its last page appears, or the last page could flash for a few ticks. So showAt now adds PAGE_TICKS for every page after the first, and only when the lifetime is positive. A zero or negative lifetime still never counts down, and such a popup simply stops on its last page. This is the one difference a caller notices: a multi-page bubble stays up longer than the number passed in. That is deliberate, so that the last page gets the full requested time.

The extension reads the page count, so showAt depends on setText having run first. The header comment already requires that order for width and height. A private pageCount helper returns 1 when lines is null or empty and also in emoticon mode, so the extension adds nothing in those cases. Otherwise it returns the line count divided by three, rounded up. showAt also resets firstLine and pageTicks, so reusing a popup object starts again on the first page.

setText resets both counters too, right after wrapping, because new text may have fewer lines than the page that was showing. Without the reset, paint could start past the end of the array. The early return for null, empty and single-space strings stays as it is. Since that path leaves the earlier content in place, it also leaves the current page alone.

In paint I draw only the current page. A visibleLineCount helper gives the smaller of three and the lines remaining from firstLine, and the loop runs over rows from 0 to that count. The array index is firstLine plus the row, but the vertical position uses the row. That keeps the existing offsets, posY + 2 + row * 18 for text and the extra 7 for label frames, so every page starts at the top of the box. The icon check reads lineIcons at the same array index, so a line that exactly matches a label still draws as a sprite frame on whichever page it falls.

Take a message that wraps into five lines a, b, c, d and e, shown with lifetime 100. Today the bubble shows c, d and e for 100 ticks, with height 54 and width from those three lines only. With the change it shows a, b and c for 45 ticks, then d and e. The lifetime becomes 145, so d and e remain for the last 100 ticks. Height is still 54. Width may be larger if a or b is the widest line.

A two-line message behaves exactly as now: pageCount is 1, the lifetime is not extended, turnPage returns at once because firstLine + 3 is not below 2, and paint draws both rows at the same offsets as before. An emoticon string such as "~" plus a code also behaves as before, because pageCount and turnPage both bail out when iconIndex is not -1, and paint returns early on the emoticon path.

Comments need updating where they become false. The header comment says the popup shows up to three lines. The lifetime field comment says nothing of the extension. The comment on the width loop should say it measures every page. The comment above the height calculation should mention the row cap. The comment on lineIcons still holds, because the array still covers every line.

A test should pin down three things. A five-line text keeps all five lines and starts on the first. After PAGE_TICKS refreshes the first visible line is the fourth. A positive lifetime grows by PAGE_TICKS per extra page, while zero stays zero. It should also confirm that a text with three or fewer lines gets the same height and lifetime it gets today. The lobby check that a BubblePopup ends up last in the overlays is unaffected, since showAt still removes the older popup of the same type and then calls show.

@@ -1,5 +1,7 @@
 /*
- * Speech-bubble overlay that shows up to three wrapped text lines or one animated emoticon image.
+ * Speech-bubble overlay that shows wrapped text, at most three lines at a time, or one animated
+ * emoticon image. Text that wraps to more than three lines is split into pages of three lines that
+ * refresh turns over one after another while the popup is shown, stopping on the last page.
  * setText must run before showAt, because showAt places the box using the width and height that
  * setText computes. showAt then clamps the box onto the screen and removes an earlier popup of the
  * same type from AppScreen.overlays. On each tick, refresh counts down the lifetime and moves the
@@ -28,6 +30,7 @@
 	private MovingPoint velocity;
 	/**
 	 * Ticks left before refresh removes the popup; zero or a negative value never counts down.
+	 * showAt lengthens a positive lifetime by PAGE_TICKS for each page after the first.
 	 */
 	private int lifetime;
 	/**
@@ -41,6 +44,23 @@
 	 * For each line, its index in LabelTable.labels, or -1 to draw the line as text.
 	 */
 	private int[] lineIcons;
+	/**
+	 * Index in lines of the first line on the page being shown; always a multiple of
+	 * MAX_VISIBLE_LINES.
+	 */
+	private int firstLine;
+	/**
+	 * Ticks the current page has been shown; refresh turns the page when it reaches PAGE_TICKS.
+	 */
+	private int pageTicks;
+	/**
+	 * Rows of text the box shows at once; longer text is shown in pages of this many lines.
+	 */
+	private static final int MAX_VISIBLE_LINES = 3;
+	/**
+	 * Ticks each page stays up before refresh turns to the next one.
+	 */
+	private static final int PAGE_TICKS = 45;
 	/**
 	 * Ten values i * 36 (0, 36, ..., 324), passed through MathUtil.toAngle for the circling
 	 * emoticon.
@@ -100,6 +120,13 @@
 			this.posY = AppScreen.screenHeight - BaseScreen.footerHeight - (this.height + 9);
 		}
 		this.lifetime = lifetime;
+		// A finite lifetime gets PAGE_TICKS more for every page after the first, so the last page
+		// of a long message is still shown for the full time asked for.
+		if (this.lifetime > 0) {
+			this.lifetime += (this.pageCount() - 1) * PAGE_TICKS;
+		}
+		this.firstLine = 0;
+		this.pageTicks = 0;
 		// only one popup of each type is shown at a time
 		for (int i = 0; i < AppScreen.overlays.size(); ++i) {
 			final UiComponent component = (UiComponent) AppScreen.overlays.elementAt(i);
@@ -134,24 +161,18 @@
 				}
 			}
 		}
+		// Every wrapped line is kept; paint shows them MAX_VISIBLE_LINES at a time, and new text
+		// starts again on its first page.
 		this.lines = TextRenderer2.font.wrap(s, this.delay);
-		if (this.lines.length > 3) {
-			// keep only the last three lines
-			final String[] lastLines = new String[3];
-			// With five lines, indexes 4, 3 and 2 fill slots 2, 1 and 0, so the original order is
-			// kept.
-			int source = this.lines.length - 1;
-			for (int i = 2; i >= 0; --i) {
-				lastLines[i] = this.lines[source--];
-			}
-			this.lines = lastLines;
-		}
+		this.firstLine = 0;
+		this.pageTicks = 0;
 		for (int i = 0; i < this.lines.length; ++i) {
 			this.lines[i] = this.lines[i].trim();
 		}
 		this.width = 0;
 		for (int i = 0; i < this.lines.length; ++i) {
-			// Box width is the widest line's measured width plus 10, never less than 30.
+			// Box width is the widest line's measured width plus 10, never less than 30. Lines on
+			// every page are measured, so the box keeps its size when the page turns.
 			final int lineWidth = TextRenderer2.font.measure(this.lines[i]) + 10;
 			if (this.width < lineWidth) {
 				this.width = lineWidth;
@@ -165,8 +186,9 @@
 			// A line that exactly equals a label is later drawn as a sprite frame instead of text.
 			this.lineIcons[i] = indexOfLabel(this.lines[i]);
 		}
-		// Each line takes 18 pixels; emoticon mode overrides both sizes with a fixed 50 by 50 box.
-		this.height = this.lines.length * 18;
+		// Each visible line takes 18 pixels and at most MAX_VISIBLE_LINES rows are shown, so every
+		// page fits the same box; emoticon mode overrides both sizes with a fixed 50 by 50 box.
+		this.height = Math.min(this.lines.length, MAX_VISIBLE_LINES) * 18;
 		if (this.iconIndex != -1) {
 			this.width = 50;
 			this.height = 50;
@@ -180,6 +202,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of pages the text needs; 1 in emoticon mode or before any text has been set.
+	 */
+	private int pageCount() {
+		if (this.iconIndex != -1 || this.lines == null || this.lines.length == 0) {
+			return 1;
+		}
+		return (this.lines.length + MAX_VISIBLE_LINES - 1) / MAX_VISIBLE_LINES;
+	}
+
+	/**
+	 * Lines on the current page: MAX_VISIBLE_LINES, or fewer on a short last page.
+	 */
+	private int visibleLineCount() {
+		return Math.min(this.lines.length - this.firstLine, MAX_VISIBLE_LINES);
+	}
+
+	/**
+	 * Counts the ticks the current page has been up and moves to the next page after PAGE_TICKS;
+	 * the last page stays until the popup is removed.
+	 */
+	private void turnPage() {
+		if (this.iconIndex != -1 || this.lines == null) {
+			return;
+		}
+		if (this.firstLine + MAX_VISIBLE_LINES >= this.lines.length) {
+			return;
+		}
+		++this.pageTicks;
+		if (this.pageTicks >= PAGE_TICKS) {
+			this.pageTicks = 0;
+			this.firstLine += MAX_VISIBLE_LINES;
+		}
 	}
 
 	public final void refresh() {
@@ -191,6 +248,8 @@
 				AppScreen.overlays.removeElement(this);
 			}
 		}
+		// Text popups turn to their next page every PAGE_TICKS ticks and stay on the last one.
+		this.turnPage();
 		if (this.iconIndex != -1) {
 			switch (this.iconIndex) {
 			case 0: {
@@ -260,13 +319,17 @@
 		}
 		// drawBubble receives y before x; the bubble starts one pixel up and left of the box.
 		AppScreen.uiPainter.drawBubble(g, this.posY - 1, this.posX - 1, this.width + 1, this.height + 1);
-		for (int i = 0; i < this.lines.length; ++i) {
+		// Only the current page is drawn; row counts from the top of the box, so every page starts
+		// on the first row.
+		final int visible = this.visibleLineCount();
+		for (int row = 0; row < visible; ++row) {
+			final int i = this.firstLine + row;
 			if (this.lineIcons[i] != -1) {
 				EmoticonPicker.cursor.drawFrameWithAnchor(this.lineIcons[i], this.posX + 1 + this.width / 2,
-						this.posY + 2 + i * 18 + 7, 0, 3, g);
+						this.posY + 2 + row * 18 + 7, 0, 3, g);
 			} else {
 				TextRenderer2.font.drawText(g, this.lines[i], this.posX - 2 + this.width / 2, this.posY + 2
-						+ i * 18, 2);
+						+ row * 18, 2);
 			}
 		}
 	}
